The extension's tests leave two behaviours unchecked. A session started in test mode is only exercised when there is no ANDROID_ID, so nothing shows whether a test session still carries the hashed sender id when an ID exists. Revenue is only checked with a payload that holds nothing but `v`, so nothing proves that other fields travel with the revenue call rather than being dropped. Both cases should be covered so a regression in either path fails the suite. The expected sender id should also be computed once, not rebuilt inline in each test.

The suite loads the extension through the host, drives `init` and `sendEvent`, and reads back what reached the SDK from the log tag. For `init`, the production-mode test sets ANDROID_ID to "a1b2c3". It then computes the expected sender id inline: it hashes the ID with MD5, renders the digest in hex through `BigInteger`, and parses the first 15 hex digits as a long. The other `init` test clears the ID, sets the test flag, and expects "startSession key=key-1 mode=test" with no sender id at all.

That leaves a gap. The two tests change two things at once. One has an ID and production mode, the other has no ID and test mode. Nothing pins down a third combination that matters in practice: a test-flagged session on a device that does have an ID. If the extension started treating the test flag as "omit the sender id", or started ignoring the flag whenever an ID is present, every current test would still pass. I want a case that sets the ID and the test flag together and expects "mode=test" followed by the same hashed sender id. It should use a different key and version ("key-2", "3.1") so the device-information line is checked against a value that the production test does not already use.

For that case to reuse the sender id computation without copying the MD5 and `BigInteger` lines, I pull the computation into a small static helper in the test class. It takes the ANDROID_ID string and returns the long. The explanatory comment about 15 hex digits being 60 bits, and so always fitting in a positive long, moves onto the helper, because that is now where the arithmetic lives. The existing production test then compares against `senderId("a1b2c3")`. The helper builds exactly the value the inline code built, so the assertion is unchanged in strength. The `BigInteger` and `MessageDigest` imports stay in use.

I considered keeping the inline computation and copying it into the new test. That duplicates a subtle calculation whose rationale sits in a comment, and the two copies could drift. A helper next to `sdk()` matches how the class already factors out the log reading.

On the revenue side, the only positive mtu case sends `{"v":"199"}` and expects "revenueTracking 199 {}". Its comment claims that `v` is taken out and the remaining fields are passed along. With `v` as the only field, though, an empty map is also what an implementation would produce if it always sent an empty map, or if it dropped every field. The comment's promise is not actually tested. I add a case with the payload `{"v":"250","st1":"shop"}` and expect the whole log to read "[revenueTracking 250 {st1=shop}]". Comparing the full list through `sdk().toString()`, as the null-field test already does, also proves that exactly one SDK call is made. I keep a single extra field on purpose: with two, the order in which the map prints would be an accident of the implementation, and the test would pin something it has no business pinning.

Concretely, under the present tests the payload `{"v":"250","st1":"shop"}` is never sent, so a regression that produced "revenueTracking 250 {}" would go unnoticed. The new case makes that output fail. Likewise, today an `init` with ID "a1b2c3" and the test flag set is never exercised. With the new case, its first SDK line must be "startSession key=key-2 mode=test senderId=" followed by the helper's value for "a1b2c3", and the second must be "sendDeviceInformation {v_maj=3.1}".

Edge cases I leave alone: a non-string `v`, a missing `v`, and malformed JSON are already covered by the existing failure tests. Those keep their assertions untouched. I do not guess how a whole-number JSON `v` is treated, because nothing here establishes it. The header comment at the top of the class describes mtu as yielding "a revenue amount". I extend it slightly so that it also says the remaining fields go along with the amount, which keeps the description in line with what the suite now checks.

Nothing outside the test class changes. No existing assertion is removed or weakened. The production test's expected string is built from the same digits as before, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the analytics extension and reads back the calls it made to the SDK from that SDK's log
  * tag. Init starts a session from a key and a mode, with a sender id derived from the ANDROID_ID.
- * SendEvent parses a JSON payload into a custom event or, for mtu, a revenue amount.
+ * SendEvent parses a JSON payload into a custom event or, for mtu, a revenue amount sent along
+ * with the payload's remaining fields.
  */
 package net.renroria.ane.kontagent;
 
@@ -44,15 +45,21 @@
         return calls;
     }
 
+    /**
+     * Computes the sender id expected for an ANDROID_ID: the first 15 hex digits of its MD5, read
+     * as a number; 15 digits is 60 bits, so the value always fits in a positive long.
+     */
+    private static long senderId(String androidId) throws Exception {
+        String hex = new BigInteger(1, MessageDigest.getInstance("MD5").digest(androidId.getBytes())).toString(16);
+        return Long.parseLong(hex.substring(0, 15), 16);
+    }
+
     @Test
     public void initStartsASessionWithTheHashedAndroidId() throws Exception {
         Settings.Secure.putString(AirHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The arguments are API key, test-mode flag and app version.
         AirHost.call(context, "init", "key-1", false, "2.0");
-        String hex = new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2c3".getBytes())).toString(16);
-        // The sender id is the first 15 hex digits of the ID's MD5, read as a number; 15 digits is
-        // 60 bits, so the value always fits in a positive long.
-        assertEquals("startSession key=key-1 mode=production senderId=" + Long.parseLong(hex.substring(0, 15), 16), sdk().get(0));
+        assertEquals("startSession key=key-1 mode=production senderId=" + senderId("a1b2c3"), sdk().get(0));
         assertEquals("sendDeviceInformation {v_maj=2.0}", sdk().get(1));
     }
 
@@ -66,6 +73,15 @@
     }
 
     @Test
+    public void initInTestModeKeepsTheHashedAndroidId() throws Exception {
+        Settings.Secure.putString(AirHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // The test flag only changes the mode; with an ANDROID_ID the sender id is still sent.
+        AirHost.call(context, "init", "key-2", true, "3.1");
+        assertEquals("startSession key=key-2 mode=test senderId=" + senderId("a1b2c3"), sdk().get(0));
+        assertEquals("sendDeviceInformation {v_maj=3.1}", sdk().get(1));
+    }
+
+    @Test
     public void sendEventSendsCustomEventsAndRevenue() throws Exception {
         AirHost.call(context, "sendEvent", "quest", "{\"id\":5}");
         AirHost.call(context, "sendEvent", "mtu", "{\"v\":\"199\"}");
@@ -73,6 +89,13 @@
         // For mtu, the v string becomes the revenue amount and is left out of the remaining
         // fields.
         assertEquals("revenueTracking 199 {}", sdk().get(1));
+    }
+
+    @Test
+    public void sendEventKeepsTheOtherRevenueFields() throws Exception {
+        AirHost.call(context, "sendEvent", "mtu", "{\"v\":\"250\",\"st1\":\"shop\"}");
+        // Only v is taken out of an mtu payload; any other field is sent with the revenue.
+        assertEquals("[revenueTracking 250 {st1=shop}]", sdk().toString());
     }
 
     @Test
